A TintedImageContent row can only be shown as active: it always attaches its click handler and always draws at full strength. A screen that wants to show an option that is temporarily unavailable has to hide the row or pass a click handler that does nothing, and then the row still looks tappable. Callers should be able to mark a row as unavailable. Such a row should be dimmed to 38 percent opacity, border, label and icon together, ignore clicks, and be reported as disabled to accessibility services. Existing calls must keep compiling and showing an active row.

Today TintedImageContent takes item, onClick, modifier, a Composer and the changed bits, and nothing in that signature describes availability. The body draws the border on the caller's modifier, adds padding, and always hands onClick to ModifierHelper.create. Every row that gets composed is therefore a clickable row with a full-strength accent border.

A caller can approximate an unavailable row from outside, but only badly. An empty click handler silences the action, yet the row still goes through ModifierHelper.create, so it probably still gives press feedback and is announced as something to activate. An alpha in the caller's modifier dims the row, but the click stays attached. The look, the click and the accessibility state belong together, and only this function can change all three at once.

I want an enabled Boolean on the function, placed after modifier and before the composer, like the other real arguments. A default value on the existing function would keep source callers compiling but would change its JVM signature. Keeping the five-argument function and letting it delegate to a six-argument overload avoids that. It also matters because TintedImageContentRestartAction probably calls the five-argument form itself.

The five-argument form passes true for enabled, and that value can never vary there. I therefore mark its bits as static by combining changed with 0xC00, which leaves the bits for item, onClick and modifier as the caller sent them. The inner function then sees non-zero enabled bits and makes no comparison for the argument. The delegating function needs no restart group of its own, because the inner one opens a group and registers its own scope.

The skip check has to learn about the fourth argument, otherwise a change of enabled alone would go unnoticed. The present mask is 0x93 and the expected value is 146, which is 2|16|128 and covers three arguments only. Following the same three-bit spacing, modifier uses 256 and 128, so enabled uses 2048 for changed and 1024 for unchanged. The mask becomes 0x493 and the expected value becomes 1170.

Take a six-argument call with changed equal to 0, where only enabled goes from true to false. The dirty value is 2|16|128|2048, which is 2194. Masked with 0x493 that gives 146, because 2048 is outside the mask and 1024 is missing. Since 146 is not 1170, the body runs and the row is redrawn as disabled. If I left the old mask of 0x93 in place, the same value would also give 146 and match, and the row could be skipped while still looking active.

An existing five-argument call should still skip when nothing has changed. Today three unchanged arguments give a dirty value of 146, and the present check accepts it. Through the delegating form with changed equal to 0, the inner function receives 3072, and dirty becomes 3072|146, which is 3218. Masked with 0x493 that is 1170, so the row is still skipped whenever composer.skipping allows it.

For the look, I apply a single alpha of 0.38 instead of computing a faded accent color. A faded color would have to be repeated for the border and the icon tint, and it would miss the label, whose color comes from its own text style. One alpha modifier covers everything drawn inside it. I place it after the caller's modifier and before the border, so anything the caller's modifier draws keeps its strength while the row itself fades. The alpha modifier also clips to its bounds, which should be harmless for a border drawn inside the row.

For the click, I leave ModifierHelper.create out entirely when the row is disabled. Its arguments include null, false, null and a trailing 63, and I would have to guess which of them, if any, controls availability. Not calling it is certain to leave onClick unattached. A touch on a disabled row can then reach a clickable ancestor if there is one, whereas Compose's own disabled clickable still consumes touches, but I accept that.

Without the click wrapper, the row would look to accessibility services like plain text, not like an option that is switched off. The disabled branch therefore adds semantics with disabled() and mergeDescendants set to true, so the label and the disabled state are read as one node. The padded modifier is the base for both branches, so the spacing is the same whether or not the row is enabled.

ModifierHelper.create receives the composer, so it probably stores state in the slot table. Calling it in only one branch means the slots differ between the two states. I give each branch its own replace group with a distinct key, so switching enabled discards one group and inserts the other. The enabled path gains one extra group in this way. That group is only composition bookkeeping, because the arguments to ModifierHelper.create keep their values and order.

Recomposition is the easiest part to get wrong. The present scope receives TintedImageContentRestartAction with item, onClick, modifier, changed and 0, and there is no place for enabled among them. If I kept it, a disabled row that recomposed on its own would probably come back through the five-argument form as an active, clickable row. Replacing it with a lambda that captures all four arguments and calls the six-argument function closes that gap. The import is then unneeded here, and I leave the class itself alone.

The lambda passes changed or 1 rather than just 1. Keeping the other bits means the restarted call makes exactly the comparisons the first call made, so it reads the same slots in the same order. For a row from the five-argument form with changed equal to 0, the restart gets 3073. With unchanged arguments the masked value is 1171, not 1170, so the low bit forces the body to run.

A test should compose a disabled row, click it, and check that onClick is not called and that the node reports itself as not enabled. It should then switch enabled to true with every other argument equal and check that the click arrives, and switch back again, which covers both the skip mask and the branch groups. A second case should invalidate only the row's own scope while it is disabled and check that it stays disabled. A last one should confirm that a five-argument call still produces a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered, rounded row that receives onClick, with the item's label at the start and,
- * when the item has a resource id, a 24 dp accent-tinted icon at the end. Bits in changed and
- * per-argument comparisons decide whether the body can be skipped. A restart action holding the
+ * when the item has a resource id, a 24 dp accent-tinted icon at the end. A row that is not enabled
+ * is dimmed, ignores clicks and is reported as disabled to accessibility services. Bits in changed
+ * and per-argument comparisons decide whether the body can be skipped. A restart lambda holding the
  * same arguments is registered so the row can recompose alone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +17,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
 import app.core.materializeModifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.core.BonusMultiplierTileDimens
 import app.core.ModifierHelper
@@ -34,14 +38,40 @@
 import app.core.RoundedShapes
 import app.core.TextStyles
 import app.core.ThemeColors
-import app.core.TintedImageContentRestartAction
 import androidx.compose.runtime.Composer
 import kotlin.jvm.functions.Function0 as dVV
+
+// Opacity of a row that is not enabled. It covers the border, the label and the icon.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Group keys for the two ways the row modifier is finished. They differ so that switching enabled
+// discards the slots of the other branch.
+private const val CLICKABLE_MODIFIER_KEY = -1040110911
+private const val DISABLED_MODIFIER_KEY = -1040110377
+
 /**
- * The observer must be a Composer. The changed bits report what the caller already knows about
- * item, onClick and modifier.
+ * Renders an enabled row. The observer must be a Composer. The changed bits report what the caller
+ * already knows about item, onClick and modifier.
  */
 fun TintedImageContent(item: IconLabel, onClick: dVV, modifier: Modifier, observer: Composer, changed: Int) {
+    // enabled never varies here, so its bits are passed as static (0xC00) and it is not compared.
+    TintedImageContent(item, onClick, modifier, true, observer, changed or 0xC00)
+}
+
+/**
+ * Renders the row as active or, when enabled is false, as dimmed and without onClick.
+ *
+ * The observer must be a Composer. The changed bits report what the caller already knows about
+ * item, onClick, modifier and enabled.
+ */
+fun TintedImageContent(
+    item: IconLabel,
+    onClick: dVV,
+    modifier: Modifier,
+    enabled: Boolean,
+    observer: Composer,
+    changed: Int,
+) {
     val composer = observer as Composer
     composer.startRestartGroup(-60833021)
     var dirty: Int
@@ -61,30 +91,53 @@
         // modifier is compared by equality and gives 256 if changed or 128 if not.
         dirty = dirty or if (composer.changed(modifier)) 256 else 128
     }
-    // 146 is 2|16|128, meaning all three arguments are unchanged. Any changed argument sets 4, 32
-    // or 256 instead, so the body recomposes.
-    if ((dirty and 0x93) == 146 && composer.skipping) {
+    if ((changed and 0xC00) == 0) {
+        // enabled is compared by equality and gives 2048 if changed or 1024 if not.
+        dirty = dirty or if (composer.changed(enabled)) 2048 else 1024
+    }
+    // 1170 is 2|16|128|1024, meaning all four arguments are unchanged. Any changed argument sets 4,
+    // 32, 256 or 2048 instead, so the body recomposes.
+    if ((dirty and 0x493) == 1170 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
+        // A row that is not enabled is dimmed as a whole. The alpha sits between the caller's
+        // modifiers and the border, so it covers the row but not what the caller's modifier draws.
+        val rowModifier = if (enabled) modifier else modifier.alpha(DISABLED_ROW_ALPHA)
         // The border uses the accent color and a rounded shape and is applied to the caller's
         // modifier, so the caller's modifiers come first.
         val backgroundModifier = BorderModifiers.border(
             BonusMultiplierTileDimens.RemoteActionCompatParcelizer,
             ColorRegistry.accentColor(),
-            modifier,
+            rowModifier,
             RoundedShapes.rounded(BonusMultiplierTileDimens.getAnimatedVisibility),
         )
         // Padding is added before the onClick wrapper is built, so onClick gets the padded,
         // bordered modifier.
-        val modifier2 = ModifierHelper.create(
-            ComposeSpacing.padding(backgroundModifier, BonusMultiplierTileDimens.setHasNonEmbeddedTabs, BonusMultiplierTileDimens.setLogo),
-            null,
-            false,
-            null,
-            onClick,
-            composer,
-            63,
+        val paddedModifier = ComposeSpacing.padding(
+            backgroundModifier,
+            BonusMultiplierTileDimens.setHasNonEmbeddedTabs,
+            BonusMultiplierTileDimens.setLogo,
         )
+        val modifier2: Modifier
+        if (enabled) {
+            composer.startReplaceGroup(CLICKABLE_MODIFIER_KEY)
+            modifier2 = ModifierHelper.create(
+                paddedModifier,
+                null,
+                false,
+                null,
+                onClick,
+                composer,
+                63,
+            )
+            composer.endReplaceGroup()
+        } else {
+            // onClick is not attached. The label and the disabled state are merged into one
+            // semantics node, so they are announced together.
+            composer.startReplaceGroup(DISABLED_MODIFIER_KEY)
+            modifier2 = paddedModifier.semantics(mergeDescendants = true) { disabled() }
+            composer.endReplaceGroup()
+        }
 
         // Row node holding the label and the optional icon
         val measurePolicy = ComposeRow.rowMeasurePolicy(Arrangements.spaceBetween, Alignment.CenterVertically, composer, 54)
@@ -151,10 +204,13 @@
         composer.endReplaceGroup()
         composer.endNode()
     }
-    // The restart action captures the current arguments, so the row can recompose without its
-    // caller.
+    // The restart lambda captures the current arguments, enabled included, so the row can recompose
+    // without its caller. The low bit forces the body to run. The other bits are kept so that the
+    // restarted call makes the same comparisons as this one.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(TintedImageContentRestartAction(item, onClick, modifier, changed, 0))
+        scope.updateScope { restartComposer, _ ->
+            TintedImageContent(item, onClick, modifier, enabled, restartComposer, changed or 1)
+        }
     }
 }
